The ordered multiple-choice question is graded by the order in which options are tapped, but the screen never shows that order. Selecting A then B leaves the same option texts on screen as selecting B then A, so a learner has to remember the sequence, and after deselecting and reselecting an option can easily submit the wrong one.

Each selected option should show its current position in the tap order. The positions must stay correct when an option is deselected and disappear when the selection is reset. Unselected options should read exactly as they do now, and grading must not change.

This question type is about sequence. The header comment says the fragment grades by the order in which the options were tapped, and the comment on `checkOptionAnswerList` says that this order is what `checkAnswer` compares against `data.answer`, one character per position. So the order is the learner's actual answer, and the fragment already holds it.

What is missing is any display of that order. `refreshUI` writes each option text once, as a letter, a full stop and the option content, and a tap does not touch that text. In `changedOption`, a deselected row leaves `checkOptionAnswerList`, and the click sound plays straight afterwards. Nothing between those two steps tells the learner where a row now stands in the sequence.

Take a question whose answer is "BA", with option A containing "went" and option B containing "has gone". The learner taps A, taps B, notices the mistake, deselects A and taps it again. The list goes from A, B to just B and then to B, A, which is correct. Under the present code the texts read "A. went" and "B. has gone" at every one of those steps. The learner cannot tell the right final state from the wrong earlier one with the same two rows selected.

With the new behaviour, the same taps give "① A. went" and "② B. has gone" after the second tap. Deselecting A returns its text to "A. went" and turns B into "① B. has gone". Tapping A again makes it "② A. went". The screen now matches the list that is graded, at every step.

The renumbering after a deselect is the case that decides the design. If I only wrote a number on the row that was just tapped, then selecting A, B, C and deselecting A would leave B and C marked 2 and 3 although they are now first and second. I therefore recompute every label after each tap from `checkOptionAnswerList.indexOf(row)`. There is no second counter to keep in step with the list, because the position is always derived from the list itself.

The fragment already has an empty `refreshOptionUI`, which is the natural home for this. It goes over all bound rows, writes the plain text for a row that is not in the list, and puts the position in front of the text for a row that is. Letting one function handle both the marked and the unmarked state also means that a reset needs no separate path for clearing marks.

To rewrite a label, the function needs the row's `TextView` and its unmarked text. I could strip the mark off the current text instead, but then the displayed string would become state that has to be parsed, and an option whose own content starts with such a character would be damaged. Keeping the text view and the plain label in a map keyed by the row avoids that. The key is the same view object that `checkOptionAnswerList` stores, so the lookup works directly on it.

That association has to be recorded for all five options, and `refreshUI` currently spells out the same block five times, varying only in the ids, the letter and the getter. Recording it in each copy would mean five more near-identical statements, and one missed copy would leave an option that never shows its position. I prefer to bind an option in one helper that takes the container id, the text id, the letter and the content. The helper keeps what the blocks do today: an empty option is skipped, a non-empty one gets `visibility()`, the click listener, its letter as the tag and a place in `optionAnswerList`. The calls run from A to E, so the rows are still collected in letter order.

For the mark itself I use circled digits, computed as '①' plus the zero-based index. The screen binds at most five options, so the result never goes past '⑤', and these characters are consecutive in Unicode. A bare "1" in front of "A. went" would look like part of the option text, whereas a circled digit reads as a marker. A separate badge view would be the other way to do it, but that needs a change to the row layout, while a prefix works with the text views that are already there. The cost is that a marked text is slightly wider, so a long option may wrap differently once it is selected. I accept that for this size of feature.

The reset needs care as well. When the bottom sheet is dismissed, the rows lose their selected state and `checkOptionAnswerList` is cleared so that the learner can try again. If the labels were not refreshed there, old positions would stay on rows that are no longer selected, and the next attempt would start with misleading numbers. Calling `refreshOptionUI` has to come after the list is cleared, since it reads the positions from that list.

Until that dismissal, the marks stay as they are. That is useful after a wrong answer, because the bottom sheet shows `data.answer` and the learner's own sequence is still written on the rows behind it. How much of the rows the sheet covers depends on its height, so I do not rely on that for anything; it is only a side benefit.

The new map holds views, so it must follow the same lifetime as the two existing lists. `onDestroyView` clears those lists to drop references to rows of the destroyed view, and the map has to be cleared there too. Otherwise the fragment would keep the old rows and text views alive, and a later refresh would write to them as well. The comment on that method speaks of both lists, so its wording has to cover the labels too, and so does the note in `refreshUI` about what a repeated call adds again.

Grading is not involved. The tags keep their plain letters, and the mark goes only into the displayed text, so nothing that compares a tag with a character of `data.answer` can notice it. `GrammarPracticeActivity` creates this fragment through `newInstance` with the question, the total count and the index. The feature needs no further argument from it, so that call stays valid.

A test should pin down the label texts after a few tap sequences. Tapping B, A, C must mark them 1, 2 and 3 in that order, and deselecting B must leave A as 1, C as 2 and B with its plain text. Dismissing the explanation must return every option to its plain text, and the next tap must start again at 1. It is also worth checking that an option with empty content stays unbound, and that B, A, C is still graded as correct when the answer is "BAC", to confirm that the marks stay purely visual.

@@ -2,7 +2,8 @@
  * Shows one ordered multiple-choice grammar question and grades it by the order in which the
  * options were tapped. newInstance packs the question, total count and index into arguments, and
  * initView reads them before refreshUI inflates the option rows, tagging each non-empty one with
- * its letter. Taps toggle a row and record it in tap order; the first press of the next button
+ * its letter. Taps toggle a row and record it in tap order, and every selected row shows its
+ * position in that order in front of its text; the first press of the next button
  * grades, and a later press moves on. Results and navigation go out through the activity-scoped
  * GrammarViewModel, while the bottom sheet shows data.answer and on dismiss resets the selection
  * so the question can be retried.
@@ -73,6 +74,11 @@
      */
     private val checkOptionAnswerList: ArrayList<View> by lazy { arrayListOf() }
     /**
+     * For each bound option row, the view showing its text and the plain text without a position
+     * mark, so refreshOptionUI can rewrite the text at any time.
+     */
+    private val optionLabelMap: HashMap<View, Pair<TextView, String>> by lazy { hashMapOf() }
+    /**
      * Built lazily on the first parsingDialog call, after initView has set data, so data.answer
      * can be read here; the text is set only once.
      */
@@ -96,6 +102,8 @@
                     it.isSelected = false
                 }
                 checkOptionAnswerList.clear()
+                // After clearing, no row has a position, so every option shows its plain text.
+                refreshOptionUI()
                 isAnswer = false
                 isDecide = false
             }
@@ -143,48 +151,31 @@
         passContainer.findViewById<TextView>(R.id.grammar_pass_choice_question_stem).text = data.subject
 
         //组装全部的选项
-        if (!TextUtils.isEmpty(data.getaOption())) {
-            passContainer.findViewById<ConstraintLayout>(R.id.grammar_pass_choice_question_container_a).apply {
-                this.visibility().setOnClickListener(this@GrammarMultiOrderlyChoiceFragment)
-                this.tag = "A"
-                optionAnswerList.add(this)
-            }
-            passContainer.findViewById<TextView>(R.id.grammar_pass_option_text_a).text = "A. ${data.getaOption()}"
-        }
-        if (!TextUtils.isEmpty(data.getbOption())) {
-            passContainer.findViewById<ConstraintLayout>(R.id.grammar_pass_choice_question_container_b).apply {
-                this.visibility().setOnClickListener(this@GrammarMultiOrderlyChoiceFragment)
-                this.tag = "B"
-                optionAnswerList.add(this)
-            }
-            passContainer.findViewById<TextView>(R.id.grammar_pass_option_text_b).text = "B. ${data.getbOption()}"
-        }
-        if (!TextUtils.isEmpty(data.getcOption())) {
-            passContainer.findViewById<ConstraintLayout>(R.id.grammar_pass_choice_question_container_c).apply {
-                this.visibility().setOnClickListener(this@GrammarMultiOrderlyChoiceFragment)
-                this.tag = "C"
-                optionAnswerList.add(this)
-            }
-            passContainer.findViewById<TextView>(R.id.grammar_pass_option_text_c).text = "C. ${data.getcOption()}"
-        }
-        if (!TextUtils.isEmpty(data.getdOption())) {
-            passContainer.findViewById<ConstraintLayout>(R.id.grammar_pass_choice_question_container_d).apply {
-                this.visibility().setOnClickListener(this@GrammarMultiOrderlyChoiceFragment)
-                this.tag = "D"
-                optionAnswerList.add(this)
-            }
-            passContainer.findViewById<TextView>(R.id.grammar_pass_option_text_d).text = "D. ${data.getdOption()}"
-        }
-        if (!TextUtils.isEmpty(data.geteOption())) {
-            passContainer.findViewById<ConstraintLayout>(R.id.grammar_pass_choice_question_container_e).apply {
-                this.visibility().setOnClickListener(this@GrammarMultiOrderlyChoiceFragment)
-                this.tag = "E"
-                optionAnswerList.add(this)
-            }
-            passContainer.findViewById<TextView>(R.id.grammar_pass_option_text_e).text = "E. ${data.geteOption()}"
-        }
-        // Each call appends another inflated view and adds rows to optionAnswerList again.
+        bindOption(passContainer, R.id.grammar_pass_choice_question_container_a, R.id.grammar_pass_option_text_a, "A", data.getaOption())
+        bindOption(passContainer, R.id.grammar_pass_choice_question_container_b, R.id.grammar_pass_option_text_b, "B", data.getbOption())
+        bindOption(passContainer, R.id.grammar_pass_choice_question_container_c, R.id.grammar_pass_option_text_c, "C", data.getcOption())
+        bindOption(passContainer, R.id.grammar_pass_choice_question_container_d, R.id.grammar_pass_option_text_d, "D", data.getdOption())
+        bindOption(passContainer, R.id.grammar_pass_choice_question_container_e, R.id.grammar_pass_option_text_e, "E", data.geteOption())
+        // Each call appends another inflated view and adds rows to optionAnswerList and
+        // optionLabelMap again.
         requireView().findViewById<FrameLayout>(R.id.grammar_fragment_practice_question_container).addView(passContainer)
+    }
+
+    /**
+     * 绑定单个选项，内容为空的选项不显示
+     */
+    private fun bindOption(passContainer: View, containerId: Int, textId: Int, letter: String, option: String?) {
+        if (TextUtils.isEmpty(option)) return
+        val label = "$letter. $option"
+        val textView = passContainer.findViewById<TextView>(textId)
+        textView.text = label
+        passContainer.findViewById<ConstraintLayout>(containerId).apply {
+            this.visibility().setOnClickListener(this@GrammarMultiOrderlyChoiceFragment)
+            // The tag stays the bare letter, since grading compares it with data.answer.
+            this.tag = letter
+            optionAnswerList.add(this)
+            optionLabelMap[this] = Pair(textView, label)
+        }
     }
 
     /**
@@ -234,6 +225,7 @@
         }else{
             checkOptionAnswerList.remove(v)
         }
+        refreshOptionUI()
         MediaHelper.play(requireContext(),R.raw.answer_click)
     }
 
@@ -287,18 +279,29 @@
         if (questionSize > questionIndex + 1) viewModelActivity.nextPage.postValue(questionIndex + 1) else viewModelActivity.finishPage.postValue(true)
     }
 
+    /**
+     * 刷新全部选项文字，已选中的选项在文字前显示点击顺序
+     */
     private fun refreshOptionUI(){
-
-    }
-
-    /**
-     * Drops references to rows of the destroyed view; a recreated view rebuilds both lists through
-     * initView and refreshUI.
+        // All rows are rewritten, because deselecting one moves every later row up: with A, B, C
+        // selected, deselecting A turns B into ① and C into ②.
+        optionLabelMap.forEach { (row, label) ->
+            val (textView, text) = label
+            val order = checkOptionAnswerList.indexOf(row)
+            // At most five options exist, so the mark stays within ① to ⑤.
+            textView.text = if (order < 0) text else "${'①' + order} $text"
+        }
+    }
+
+    /**
+     * Drops references to rows and labels of the destroyed view; a recreated view binds its own
+     * rows through initView and refreshUI, with nothing selected.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         checkOptionAnswerList.clear()
         optionAnswerList.clear()
+        optionLabelMap.clear()
     }
 
     companion object {
